In the headcount popup, tapping an item counts as choosing it even if the user then backs out with Cancel. The screen keeps showing the earlier headcount, or none, while the service is published with the tapped one. A headcount should only take effect once it is confirmed. Backing out should leave the previous choice as it was, so that what is published matches what is shown.

The item click callback in the headcount popup writes the tapped position straight into selectPeopelCount. That field is also the activity's record of the chosen headcount, and its label is what gets sent. The visible text, tv_peopelCount, is only updated in the confirm handler. So one half of the choice happens on tap and the other half on confirm, and leaving the popup between the two makes them disagree. The method's own comment says as much: Cancel only dismisses, and the field keeps whatever was last tapped.

Take a user who has confirmed position 1, so the screen shows "20人". They reopen the popup, tap position 2 and cancel. Today selectPeopelCount is 2 while the text still reads "20人", and the label sent is "50人". With the tap held separately, the field stays at 1 and "20人" is sent. The first-time case is also wrong: tapping position 2 and cancelling moves the field from -1 to 2, so the submit check that looks for -1 no longer finds it, although no headcount was ever confirmed. Afterwards the field stays at -1 and that check can ask for a headcount as intended.

I keep the tapped position in its own field, pendingPeopelCount, and let only the confirm handler copy it into selectPeopelCount, right before the label is set. The alternative is to remember the old value and restore it when the popup is cancelled. That would need every way of closing the popup to take part, and the dismiss listener would have to tell a confirm from a cancel. Writing only on confirm makes any other way of closing harmless by default. A field also suits the anonymous listeners here, which cannot assign to a local variable of the enclosing method.

The pending value has to be reset each time the popup opens, otherwise a tap abandoned in one popup could be confirmed in the next without being tapped again. I start it from selectPeopelCount rather than from -1, because today a user who reopens the popup and confirms without tapping keeps the earlier headcount, and that should go on working. When nothing has ever been confirmed the start value is -1, so confirming without a tap still leads to the "请选择课程人数" toast. The adapter is new on every open; whether it highlights anything at first is up to that class, and I leave that alone.

The comments on the field, on the method and beside the label list all describe a tap as final, so they need to follow. A test should pin down four sequences: tap then cancel with nothing confirmed before leaves -1; confirm position 1, reopen, tap position 2 and cancel leaves 1 and "20人"; tapping and then confirming updates both index and text; and reopening after an abandoned tap, then confirming without a tap, keeps the earlier confirmed value.

@@ -161,10 +161,15 @@
      */
     private List<String> countString = new ArrayList<>();
     /**
-     * -1 means no headcount has been chosen. An item click in the headcount popup sets it at once.
-     * Both the popup's confirm button and the submit check look for -1.
+     * -1 means no headcount has been confirmed, which is what the submit check looks for. Only the
+     * headcount popup's confirm button sets it, together with the text of tv_peopelCount.
      */
     private int selectPeopelCount = -1;
+    /**
+     * The position last tapped in the open headcount popup, not yet confirmed. It starts from
+     * selectPeopelCount on every open, and the popup's confirm button looks for -1 here.
+     */
+    private int pendingPeopelCount = -1;
     private RecyclerView recyclerView;
     private MyOkHttp myOkHttp;
     /**
@@ -251,7 +256,7 @@
         group_id = getIntent().getIntExtra("group_id", 0);
         // Reuses the application's single MyOkHttp instance instead of building a client here.
         myOkHttp = ((MyApplication) getApplication()).mMyOkhttp;
-        // The order here fixes the positions used by selectPeopelCount. For example, tapping
+        // The order here fixes the positions used by selectPeopelCount. For example, confirming
         // position 2 later sends the label "50人".
         countString.add("10人");
         countString.add("20人");
@@ -645,11 +650,14 @@
 
     /**
      * Builds a new headcount popup with a new adapter each time it is opened. A tap on an item
-     * records its position at once. Confirm copies that label into tv_peopelCount, or asks for a
-     * choice while none is made. Cancel only dismisses, and selectPeopelCount keeps whatever was
-     * last tapped.
+     * only records its position as pending. Confirm stores that position in selectPeopelCount and
+     * copies its label into tv_peopelCount, or asks for a choice while none is made. Closing the
+     * popup in any other way leaves the headcount confirmed earlier as it was.
      */
     private void showPeopelCountWindow() {
+        // Drops a tap abandoned in an earlier popup. Confirming without a new tap keeps the
+        // current headcount.
+        pendingPeopelCount = selectPeopelCount;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_create_sport_type_select, null);
         peopelCountRecyclerViewAdapter = new PeopelCountRecyclerViewAdapter(this, countString);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -658,7 +666,7 @@
         peopelCountRecyclerViewAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(int position, boolean isSelect) {
-                selectPeopelCount = position;
+                pendingPeopelCount = position;
             }
         });
         DividerItemDecoration divider = new DividerItemDecoration(this,
@@ -676,7 +684,8 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPeopelCount != -1) {
+                if (pendingPeopelCount != -1) {
+                    selectPeopelCount = pendingPeopelCount;
                     tv_peopelCount.setText(countString.get(selectPeopelCount));
                     popupWindow.dismiss();
                 } else {
